If an activity throws while it is being brought up in a test, for example from onCreate or onResume, the base test class never tracks it, so it is never destroyed and can keep running callbacks into the next test. Teardown also stops at the first activity whose destroy throws, so later activities leak too. Every launched activity should be torn down after each test, whatever fails along the way.

The base class keeps a per-test list of controllers and destroys each one in the @After method. The list is filled in launch, but only after Robolectric.buildActivity(type, intent).setup() has returned. setup() drives create, start, postCreate, resume and visible in one call. If any of those callbacks throws, the exception leaves launch before launched.add runs. The activity instance already exists, because the controller builds it up front, but nothing refers to it any more, so destroyActivities never reaches it. Tests drive MainActivity and SpeedTestActivity against a live local server and against deliberately broken ServerLink values. A half-started activity of that kind may still hold background work that later posts to the main looper while the next test runs waitFor. This is exactly the cross-test leakage that destroyActivities exists to prevent.

The fix in launch is to split building from setup. I build the controller, add it to launched, and only then call controller.setup(). The activity returned to callers is the same controller.get() as before, and a successful launch behaves identically, so every launch(MainActivity.class, null) in the tests gets the on-screen activity it gets today. I keep the existing comment about what setup runs, because it is still true. I also add a short note on why tracking happens first.

The second gap is in destroyActivities. Today one RuntimeException from controller.destroy() aborts the loop, and every controller after it in the list is left alive. Once half-started activities are tracked, destroy failing becomes more likely, since onDestroy may touch fields that onCreate never set. So the loop has to carry on. I catch RuntimeException per controller, keep the first one, and attach later ones with addSuppressed. After the loop I clear the list and rethrow the first failure. That way teardown problems are still reported rather than swallowed. I deliberately do not catch Error: an AssertionError raised inside destroy is a test problem and should surface at once, as it does now. The already-destroyed check stays as it is, rewritten as an early continue so the try block stays small.

Here is an example. A test launches MainActivity, and its onResume throws an IllegalStateException. Today the test fails with that exception, the MainActivity object is never destroyed, and launched stays empty. With the change, launched holds the controller, teardown calls destroy on it, and the test still fails with the same exception from launch. Another example is two launched activities where the first one's destroy throws. Today the second is never destroyed. Afterwards it is destroyed, and the first exception is rethrown from @After.

One consequence is worth checking. A test that expects launch to throw, and catches that exception, may now also see a failure from @After if destroying the broken activity throws. I consider that correct, since the leak is real. A test for this base class should launch an activity whose lifecycle throws and assert that isDestroyed() is true after teardown. It should also check that a throwing destroy does not prevent the next controller from being destroyed.

@@ -66,19 +66,38 @@
 
     @After
     public void destroyActivities() {
+        // Every activity gets its destroy call even when an earlier one fails; the first failure
+        // is rethrown at the end with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : launched) {
             // An activity that is already destroyed is skipped, so it is not destroyed twice.
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
                 controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     <T extends Activity> T launch(Class<T> type, Intent intent) {
         // Robolectric's setup runs create, start, postCreate, resume and visible, so the returned
         // activity is already on screen.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Tracked before setup, so an activity whose lifecycle throws part way through is still
+        // destroyed after the test.
         launched.add(controller);
+        controller.setup();
         return controller.get();
     }
 
